The representative-frequency helper breaks in several situations that come up in normal editing. If the representative frequency is replaced by nothing, the change event cannot be built, and the exception reaches whoever set the value. A property event with no name causes a NullPointerException. A listener that registers or unregisters listeners from inside its callback can make delivery fail or silently skip other listeners. There is also no way to stop following a setup, and no way to ask which frequency is being followed. The helper should survive all of these, stay usable across reconfigurations, and never fail the code that changed the setup.

The helper wires two sub-listeners together. `FrequencyReplacedListener` watches one `SpectralSetupParameters` for the frequency object being swapped out. `FrequencyChangedListener` watches the current `Frequency` for changes in its value. Either path ends in `publishFreqChangeEvent`, which builds a `RepresentativeFrequencyChangeEvent` and hands it to every registered `RepresentativeFrequencyListener`. The spectral setup owns one helper. It forwards its own add and remove calls to it and calls `listenTo(this)` to start following itself. Nothing else in the program depends on the helper's shape, so I can extend it freely as long as `add`, `remove` and `listenTo` behave the same for that owner.

The first weakness is already described by a comment in the publish method. `EventObject` rejects a null source, and the publish method passes `rfBusinessObjectToListenTo` unchecked. That field becomes null exactly when the setup's frequency is replaced by null. The replace listener then calls `freqChangedListener.listenTo(null)` and publishes straight away, so an `IllegalArgumentException` is thrown from inside the setup's own property-change firing. Clearing the representative frequency therefore fails in the setter's caller. A helper that only observes should never be able to do that.

For the null case I considered two fixes. One is to invent some other event source. But the event is built from a `Frequency`, and I do not want to guess what else its constructor accepts. The other is simply not to publish when there is nothing to report. I take the second. The helper still moves off the old frequency, so stale value changes are no longer forwarded. When a new frequency is set later, the replace path follows it and publishes as before. Listeners are not told about the removal itself. I document that in the publish method's Javadoc and comment, which is better than the current comment promising an exception.

The second weakness is in the replace listener's name check. `name.endsWith(...)` is evaluated whenever the source is a `SpectralSetupParameters`. `PropertyChangeEvent` explicitly allows a null property name to mean that unspecified properties changed, and that case throws a `NullPointerException`, again inside the setup's firing. I treat a null name as "the frequency may have been replaced". I re-read the setup's current frequency. If it is the same object the helper already follows, nothing was replaced and I return. Any value change in that case is reported by the frequency itself through the other sub-listener. If it differs, I switch to it and publish, just as for a named replacement. Named events whose name does not end with the representative-frequency suffix are ignored exactly as today.

The third weakness is the listener collection. It is an `ArrayList` iterated directly. Take listeners A, B and C, where A removes itself while handling the event. After the removal the list has size 2 and the cursor is 1. The next `next()` sees the changed modCount and throws `ConcurrentModificationException`, so B and C are not notified and the exception propagates into the setup's firing. With only A and B registered it is quieter but worse. After A removes itself the size is 1 and the cursor is 1, so `hasNext` returns false and B is skipped without any error. Registering a new listener from a callback fails the same way.

The code already suggests the fix: iterate over a snapshot. I could copy the list into a fresh array on each publish. A `CopyOnWriteArrayList` does the same job with less ceremony. Its iterator is a snapshot by construction, and reads far outnumber registrations here. The field keeps its declared type `Collection`, so `add` and `remove` compile unchanged. The duplicate check in `add` still works through `contains`. The `ArrayList` import is replaced by the concurrent one. With the snapshot, the three-listener example notifies A, B and C for the current event, and A is gone from the next one. A listener added during delivery first hears the following event. I write both rules into the Javadoc of `add` and `remove`. I also fill in `remove`'s empty `@return`, since it returns the collection's answer, which is whether the listener was registered.

Fourth, the helper can only switch targets, never stop. `listenTo` throws on null, and the owner passes `this`, so I keep that contract rather than turning null into a detach request. That would change an exception a caller may rely on. Instead I add a public method that sends null to both sub-listeners. Their existing `listenTo(null)` already unregisters and clears, which their Javadoc promises, so no new unregistration logic is needed. Registered listeners are kept, so a later `listenTo` resumes notifications. Calling it twice is harmless, because each sub-listener only unregisters from a non-null target.

Detaching makes one more gap real. `PropertyChangeSupport` probably iterates its own snapshot when firing. If the helper is switched to another setup, or detached, while the old setup is still firing, the replace listener can still receive that old event. Today the `instanceof` check accepts any setup, so the stale event would point `freqChangedListener` at the old setup's frequency, silently undoing the switch. I therefore require the event source to be the very object in `sspBOToListenTo`. That also covers the detached state, where the field is null and no source can match. Events from the followed setup carry it as their source, which is probably how it fires them, given that the existing check already casts the source to `SpectralSetupParameters`.

I deliberately do not add a matching source check in `FrequencyChangedListener`. I cannot be sure a `Frequency` fires with itself as the source. If it did not, every value change would be dropped, which is far worse than the occasional extra event such a check would prevent. After a detach the null guard in publish already neutralises any late frequency event.

Finally, once the helper can be detached and can follow nothing, its owner has a fair question: which frequency is followed right now? I add a small accessor that returns the followed `Frequency`, or null. It reads the sub-listener's field directly, which is legal inside the enclosing class, and the replace listener uses the same field for its identity comparison. I name it so it does not read like the setup's own `getRepresentativeFrequency`.

Some things deliberately stay the same. `listenTo` still throws `NullPointerException` for null and still follows `gettrueRepresentativeFrequency()` initially without publishing. Named replacements still publish at once with the new frequency as source. Any property change on the followed frequency still publishes, whatever the property. The order of delivery is still registration order.

A test should pin down several cases. Replacing the representative frequency with null no longer throws, and no event is delivered. A following replacement with a real frequency publishes once with that frequency as source. A setup firing an event with a null property name does not throw and publishes only if the frequency object changed. In the three-listener case where A removes itself, B and C still receive the event and A does not receive the next one. After detaching, neither a value change nor a replacement on the old setup reaches listeners, and the accessor returns null. After listening again, events flow.

One interaction is worth checking: a listener that detaches the helper from inside its callback. The snapshot lets the rest of the current delivery complete. The identity check then stops stale replace events, and the null guard stops any late frequency events, so the helper comes to rest cleanly.

@@ -4,8 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to be used by other classes to listen to changes of the
@@ -14,8 +14,12 @@
  */
 public class RepresentativeFrequencyListenerHelper {
 
-	/** The list of listeners interested in getting informed about changes of the representative frequency */
-	private final Collection<RepresentativeFrequencyListener> listenersForRFChanges = new ArrayList<RepresentativeFrequencyListener>();
+	/**
+	 * The list of listeners interested in getting informed about changes of the representative frequency.
+	 * A copy-on-write list is used so that every notification iterates over a snapshot: listeners
+	 * may register or cancel registrations from within their own callbacks.
+	 */
+	private final Collection<RepresentativeFrequencyListener> listenersForRFChanges = new CopyOnWriteArrayList<RepresentativeFrequencyListener>();
 	
 	/** The sub-listener for changes to the SpectralSetupParameters.representativeFrequency */
 	private final FrequencyReplacedListener freqReplacedListener = new FrequencyReplacedListener();
@@ -25,6 +29,7 @@
 	
 	/**
 	 * Add a listener interested in receiving events about changes of the representative frequency.
+	 * A listener added while an event is being delivered receives events from the next one on.
 	 * @param listener
 	 */
 	public void add(RepresentativeFrequencyListener listener) {
@@ -36,8 +41,10 @@
 	
 	/**
 	 * Cancel registration for a listener of represetative frequency change events.
+	 * A listener removed while an event is being delivered may still receive that event,
+	 * but no later ones.
 	 * @param listener
-	 * @return
+	 * @return true if the listener was registered
 	 */
 	public boolean remove(RepresentativeFrequencyListener listener) {
 		return listenersForRFChanges.remove(listener);
@@ -57,6 +64,23 @@
 		// SpectralSetupParameters and its current frequency are followed.
 		freqReplacedListener.listenTo(spectralSetupParameters);
 		freqChangedListener.listenTo(spectralSetupParameters.gettrueRepresentativeFrequency());
+	}
+
+	/**
+	 * Stops listening to the SpectralSetupParameters and to the representative frequency
+	 * currently followed. Registered listeners are kept and receive events again once
+	 * listenTo is called anew. Calling this method when nothing is followed has no effect.
+	 */
+	public void stopListening() {
+		freqReplacedListener.listenTo(null);
+		freqChangedListener.listenTo(null);
+	}
+
+	/**
+	 * @return the representative frequency currently followed, or null if there is none
+	 */
+	public Frequency getFollowedRepresentativeFrequency() {
+		return freqChangedListener.rfBusinessObjectToListenTo;
 	}
 
 	/**
@@ -98,14 +122,27 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			String name = evt.getPropertyName();
 			Object o = evt.getSource();
-			// The property name is matched by suffix. When the frequency object is replaced, the
-			// listener moves to the new object and publishes at once, because the new object has
-			// fired no change of its own.
-			if (o instanceof SpectralSetupParameters && name.endsWith("SpectralSetupParameters.representativeFrequency"))  {
-				SpectralSetupParameters ssp = (SpectralSetupParameters) o;
-				freqChangedListener.listenTo(ssp.getRepresentativeFrequency());
-				freqChangedListener.publishFreqChangeEvent();
-			}
+			// Events from an object that is no longer followed may still arrive when listening
+			// is switched or stopped while that object is firing; they are ignored.
+			if (o != sspBOToListenTo) {
+				return;
+			}
+			// The property name is matched by suffix. A null property name means that
+			// unspecified properties have changed, which may include the frequency object.
+			if (name != null && !name.endsWith("SpectralSetupParameters.representativeFrequency")) {
+				return;
+			}
+			SpectralSetupParameters ssp = sspBOToListenTo;
+			Frequency newFrequency = ssp.getRepresentativeFrequency();
+			if (name == null && newFrequency == freqChangedListener.rfBusinessObjectToListenTo) {
+				// Nothing was replaced; changes of the frequency's own value are reported
+				// by the frequency itself.
+				return;
+			}
+			// When the frequency object is replaced, the listener moves to the new object and
+			// publishes at once, because the new object has fired no change of its own.
+			freqChangedListener.listenTo(newFrequency);
+			freqChangedListener.publishFreqChangeEvent();
 		}
 	}
 	
@@ -151,14 +188,19 @@
 
 		/**
 		 * Create and propagate a representative frequency change event
-		 * to all registered listeners.
+		 * to all registered listeners. Does nothing while no Frequency
+		 * is being listened to.
 		 */
 		void publishFreqChangeEvent() {
-			// EventObject rejects a null source, so this throws IllegalArgumentException while no
-			// Frequency is being listened to.
+			// EventObject rejects a null source, so no event can be built while no Frequency
+			// is being listened to; the representative frequency has then been removed and
+			// there is no value to report.
+			if (rfBusinessObjectToListenTo == null) {
+				return;
+			}
 			RepresentativeFrequencyChangeEvent e = new RepresentativeFrequencyChangeEvent(rfBusinessObjectToListenTo);
-			// The list is iterated directly, so a listener that adds or removes listeners during
-			// notification causes a ConcurrentModificationException.
+			// The copy-on-write list hands out a snapshot, so listeners may add or remove
+			// listeners during notification; such changes take effect with the next event.
 			for (RepresentativeFrequencyListener listener : listenersForRFChanges) {
 				listener.representativeFrequencyUpdated(e);
 			}
